The three pause methods and the three spin-wait methods carry names that promise different lengths, yet all six do the same next-to-nothing and return at once. A probe that relies on them gets no measurable gap between two clock readings. Each should really wait, with brief, medium and long clearly apart: pauses in the range of milliseconds up to a fifth of a second, without occupying the processor, and spin waits of at most about a millisecond, staying on it. Callers will now block for that time. An interrupt should end a pause early, raise no exception and remain set on the thread.

The six methods pauseLong, pauseMedium, pauseBrief, spinWaitShort, spinWaitMedium and spinWaitLong have identical bodies: a for loop that counts i from 0 to 9 with nothing inside. The names describe two families with three lengths each, but the code makes no distinction of either kind. A caller who picks pauseLong over pauseBrief gets exactly the same work.

That work is also close to no work at all. Ten passes over an empty body cost very little even when interpreted, and a just-in-time compiler is free to drop the loop because it has no effect. So the real length is not merely short, it is unspecified and probably rounds to zero on any clock the caller looks at. The class describes itself as clock and date helpers and names System.currentTimeMillis, which counts in whole milliseconds, so a gap this small will normally not show up there.

The obvious small step is to give each loop a different bound, say ten, a thousand and a million. I do not want that. An iteration count is not a time: it depends on the machine, on whether the method is compiled yet, and on whether the compiler removes the loop. The long variant could still end up as short as the brief one. The lengths have to be expressed in units of time and checked against a clock.

The clock for that should be System.nanoTime rather than System.currentTimeMillis. The latter follows the system's wall time, which can be set forwards or backwards while a wait is in progress. A backward step of a minute would stretch a wait of 200 milliseconds to over a minute, and a forward step would cut it to nothing. nanoTime exists for measuring elapsed time and is not affected by that. I compare by subtraction, now minus start against the length, because nanoTime values have an arbitrary origin and only their differences mean anything.

The two families need different mechanics, and the names already say which. A pause should hand the processor back, so it sleeps. A spin wait stays on the processor and loops until the time is up. Folding both into one helper would lose the only reason to have two families, so I use one private helper for each, pauseFor and spinFor, and let every public method be a single call with its own length.

For the lengths I settle on 10, 50 and 200 milliseconds for the brief, medium and long pause. Ten milliseconds sits above the granularity I expect of sleep on most systems, although a coarse timer may stretch it somewhat. Neighbouring steps differ by a factor of four or five, so ordinary scheduling delay should rarely blur them. For spinning I take 50, 250 and 1000 microseconds, because burning a processor for much longer than a millisecond is hard to justify. These are choices, not facts derived from the present loops, so they belong in named constants where a maintainer can tune them.

Take pauseLong and pauseBrief as they stand. Both run i through 0 to 9 and return, so the result is ten empty passes in either case. With the new bodies pauseLong calls pauseFor with 200, which becomes 200000000 nanoseconds, and pauseBrief calls it with 10, which becomes 10000000. The first blocks for at least twenty times the minimum of the second, and that relation no longer depends on the compiler.

A spin example goes the same way. spinWaitShort today makes the same ten passes as spinWaitLong. Afterwards it asks for 50 microseconds, so the loop keeps reading nanoTime until the difference reaches 50000 nanoseconds, while spinWaitLong continues to 1000000. The loop body can stay empty here, since the condition itself reads the clock on each pass and cannot be reasoned away like a plain counter.

Sleep may wake slightly early on some platforms, so one call is not enough for a promise of at least the given time. pauseFor therefore measures after each sleep and goes back for whatever is left. If a 200 millisecond pause wakes after 199400000 nanoseconds, 600000 remain, and a second short sleep covers them. When the remainder is zero or negative the loop ends. Oversleeping is possible and acceptable, because no library call can promise an upper limit.

Interruption is the one truly new situation. The present loops cannot be interrupted and never throw, so callers have no reason to expect an exception from them. Wrapping InterruptedException in a RuntimeException would surprise code that merely wanted a gap. Swallowing it would be worse, since the request to stop would vanish. I catch it, set the interrupt status again and return. A thread that is already interrupted on entry therefore gets almost no pause, which is what someone cancelling it would want.

The spin waits do not look at the interrupt status. With a ceiling of about a millisecond there is little to gain from leaving early, and the check would only complicate the loop. The status is left untouched, so the caller can still act on it afterwards. Thread.onSpinWait would be a fitting hint inside the loop, but it needs Java 9, and I do not know which language level the build targets, so I leave it out.

The cost to callers is that these calls now block. The package name contains ui, and a pause of 200 milliseconds on an event thread would be felt as a hitch. Whether anything calls them from such a thread still has to be checked. The signatures stay public, void and without parameters, so calling code compiles as it does now, and the documentation on each method states its length so that nobody is caught out.

The class comment needs to follow along, because it names only java.util.Date and System.currentTimeMillis as sources. I extend it to mention waiting and nanoTime. The conversions and the sleep go through java.util.concurrent.TimeUnit, which spares me hand-written factors of a thousand and a million and needs one further import from the standard library. No other dependency comes in.

A test should measure each method with nanoTime and assert only lower bounds: at least 10, 50 and 200 milliseconds for the pauses, and 50, 250 and 1000 microseconds for the spins. Upper bounds would make it fail on a busy machine. A further case should interrupt the current thread, call pauseLong, and check that no exception escapes and that Thread.interrupted() then returns true. A generous limit well below 200 milliseconds could show the early return there, though that one check is sensitive to load and is best kept loose.

@@ -1,16 +1,48 @@
 package com.welletia.shzj.ui.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 /**
- * TimingProbe7 - clock and date helpers
- * Uses java.util.Date and System.currentTimeMillis
+ * TimingProbe7 - clock, date and waiting helpers
+ * Uses java.util.Date and System.currentTimeMillis for the time of day,
+ * and System.nanoTime to measure how long a wait has lasted
  */
 public class TimingProbe7 {
     
     /**
+     * Length of a brief pause, in milliseconds
+     */
+    private static final long PAUSE_BRIEF_MILLIS = 10;
+    
+    /**
+     * Length of a medium pause, in milliseconds
+     */
+    private static final long PAUSE_MEDIUM_MILLIS = 50;
+    
+    /**
+     * Length of a long pause, in milliseconds
+     */
+    private static final long PAUSE_LONG_MILLIS = 200;
+    
+    /**
+     * Length of a short spin wait, in microseconds
+     */
+    private static final long SPIN_SHORT_MICROS = 50;
+    
+    /**
+     * Length of a medium spin wait, in microseconds
+     */
+    private static final long SPIN_MEDIUM_MICROS = 250;
+    
+    /**
+     * Length of a long spin wait, in microseconds
+     */
+    private static final long SPIN_LONG_MICROS = 1000;
+    
+    /**
      * Returns the current date
      */
     public Date getCurrentDate() {
@@ -263,34 +295,80 @@
                 new byte[]{}));
     }
     
+    /**
+     * Blocks the calling thread for at least the given time without occupying the processor.
+     * An interrupt ends the pause early and stays set on the thread.
+     */
+    private static void pauseFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = length;
+        try {
+            // sleep may wake a little early, so go back for whatever is left
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = length - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Pauses the calling thread for at least 200 milliseconds,
+     * or until it is interrupted
+     */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
+        pauseFor(PAUSE_LONG_MILLIS);
+    }
+    
+    /**
+     * Pauses the calling thread for at least 50 milliseconds,
+     * or until it is interrupted
+     */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
+        pauseFor(PAUSE_MEDIUM_MILLIS);
+    }
+    
+    /**
+     * Pauses the calling thread for at least 10 milliseconds,
+     * or until it is interrupted
+     */
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
+        pauseFor(PAUSE_BRIEF_MILLIS);
+    }
+    
+    /**
+     * Keeps the calling thread busy on the processor for at least the given time.
+     * Meant for very short waits only; the interrupt status is neither checked nor changed.
+     */
+    private static void spinFor(long micros) {
+        long length = TimeUnit.MICROSECONDS.toNanos(micros);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < length) {
+            // nothing to do but read the clock again
+        }
+    }
+    
+    /**
+     * Spins for at least 50 microseconds
+     */
     public void spinWaitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
+        spinFor(SPIN_SHORT_MICROS);
+    }
+    
+    /**
+     * Spins for at least 250 microseconds
+     */
     public void spinWaitMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
+        spinFor(SPIN_MEDIUM_MICROS);
+    }
+    
+    /**
+     * Spins for at least 1000 microseconds
+     */
     public void spinWaitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_LONG_MICROS);
     }
     
     public Date getSnapshotDate() {
